When the slash popup is open and nothing is highlighted yet, pressing Enter does nothing in the popup. The key falls through to the text field, so the user has to press an arrow key first before any command can run. Some editor setups want Enter to run the top suggestion straight away, as many command palettes do. Make this available as an opt-in choice when the key handler is built. Existing setups must keep today's behaviour unless they ask for the new one. An empty popup should still let the key pass through.

In onPreviewSlashPopupKeyEvent$editor, a press of a_2.v or a_2.I first reads the highlighted SlashCommandId from slashHighlightedCommandId. The handler searches the popup items only when that id is non-null, taking the first item whose id matches it. If nothing is highlighted, item stays null, as the comment says. The later check `item != null && executor != null` then fails and the method returns false. The key is not consumed, and the field acts on it as ordinary input. The popup can be open with a list of items and no current highlight, and in that state Enter cannot run anything.

The gap comes from the lookup being keyed only on the highlight. Nothing in the handler covers the "no selection yet" state. I want an opt-in switch that takes the first popup item in that state. Everything after the lookup stays the same: onBatchBreaker, then executor.execute$editor(item), then return true. The new path therefore gets the same batch-breaking and execution order as a normal highlighted run.

One alternative is to dispatch a HighlightSlashCommand for the first item and let the next Enter run it. That costs the user a second keypress, which is the friction the change is meant to remove. Another is to make the fallback unconditional. That changes what every current caller sees: TextBlockFieldKt builds the handler with the twelve-argument constructor, and for those callers Enter with no highlight must still reach the field. So the behaviour becomes a final boolean field. A new constructor takes it as a thirteenth argument, and the existing constructor delegates with false. The field is public like the other collaborators, so a caller can read it, but its name is not something callers must use.

I apply the fallback only when the highlighted id is null. A stale highlight, an id that matches no current item, keeps today's result: item stays null and the key is not consumed. I think silently running a different command than the one the user believes is selected would be worse than doing nothing. The fallback reads slashPopupItems.a() as a List, which the field documentation promises. I check isEmpty before get(0), so an empty popup still leaves item null and returns false. If the executor provider returns null, the existing null check still declines the key.

Take an example with two popup items, A then B, no highlight, an executor present, and a press of a_2.v. Under the present lines item is null and the method returns false. With the option set, item becomes A, onBatchBreaker runs, the executor runs A, and the method returns true. With the option unset the result is false, exactly as now. In a second example the popup is empty, the option is set and a_2.I is pressed. The items list is empty, item stays null, and the result is false in both versions.

Navigation with a_2.e and a_2.f is untouched, and so is closing with a_2.y. The shortcut stage in onPreviewShortcutEvent$editor is untouched as well. The guard at the top of the slash method still requires a press, slash enabled, getCanEditText and the anchor flag before any of this runs. PhysicalKeyHandler calls onPreviewKeyEvent_ZmokQxo on an already-built handler, so it sees the new behaviour only if the handler was built with the option set.

Two comments need mending. The inline comment claiming "With no highlight, item stays null" is no longer always true. The method's doc comment should also say that Enter can run the first item when the option is set. The comment about an unmatched item or missing executor falling through to false stays accurate.

A test should build the handler both ways, with a popup of two items and a null highlight, and check three things. Without the option, a press of a_2.v returns false and nothing executes. With the option, it returns true, onBatchBreaker is called once before execution, and the executor receives the first item. A stale highlight with the option set still returns false. An empty list with the option set returns false, and a null executor with the option set also returns false.

@@ -55,8 +55,15 @@
     public final ia.a_2 onPasteShortcutDetected;
     public final ia.a_2 onUndo;
     public final ia.a_2 onRedo;
+    // When true, a_2.v or a_2.I with nothing highlighted runs the first popup item instead of
+    // passing the key on to the field.
+    public final boolean runFirstItemWhenUnhighlighted;
 
     public TextBlockKeyHandler(FormattingActions formattingActions, ia.a_2 policyProvider, ia.a_2 slashEnabledProvider, BlockCallbacks callbacks, ia.a_2 isSlashAnchor, ia.a_2 slashHighlightedCommandId, ia.a_2 slashPopupItems, ia.a_2 slashCommandExecutor, ia.a_2 onBatchBreaker, ia.a_2 onPasteShortcutDetected, ia.a_2 onUndo, ia.a_2 onRedo) {
+        this(formattingActions, policyProvider, slashEnabledProvider, callbacks, isSlashAnchor, slashHighlightedCommandId, slashPopupItems, slashCommandExecutor, onBatchBreaker, onPasteShortcutDetected, onUndo, onRedo, false);
+    }
+
+    public TextBlockKeyHandler(FormattingActions formattingActions, ia.a_2 policyProvider, ia.a_2 slashEnabledProvider, BlockCallbacks callbacks, ia.a_2 isSlashAnchor, ia.a_2 slashHighlightedCommandId, ia.a_2 slashPopupItems, ia.a_2 slashCommandExecutor, ia.a_2 onBatchBreaker, ia.a_2 onPasteShortcutDetected, ia.a_2 onUndo, ia.a_2 onRedo, boolean runFirstItemWhenUnhighlighted) {
         this.formattingActions = formattingActions;
         this.policyProvider = policyProvider;
         this.slashEnabledProvider = slashEnabledProvider;
@@ -69,6 +76,7 @@
         this.onPasteShortcutDetected = onPasteShortcutDetected;
         this.onUndo = onUndo;
         this.onRedo = onRedo;
+        this.runFirstItemWhenUnhighlighted = runFirstItemWhenUnhighlighted;
     }
 
     /**
@@ -209,7 +217,8 @@
     /**
      * Acts only on presses, and only while slash commands are enabled, text editing is allowed and
      * this block is the slash anchor. a_2.e moves the highlight by −1 and a_2.f by +1. a_2.v or
-     * a_2.I runs the highlighted command and a_2.y closes the popup. Any other key returns false.
+     * a_2.I runs the highlighted command, or the first popup item when nothing is highlighted and
+     * runFirstItemWhenUnhighlighted is set, and a_2.y closes the popup. Any other key returns false.
      */
     public final boolean onPreviewSlashPopupKeyEvent$editor(SlashPopupKeyEvent event) {
         if (event.getType_CS__XNY() == 2 && (Boolean) this.slashEnabledProvider.a()
@@ -245,13 +254,19 @@
                 String id = currentId != null ? currentId.unbox_impl() : null;
                 SlashCommandItem item = null;
                 if (id != null) {
-                    // Takes the first popup item whose id equals the highlighted id. With no
-                    // highlight, item stays null.
+                    // Takes the first popup item whose id equals the highlighted id.
                     for (Object candidate : (Iterable) slashPopupItems.a()) {
                         if (SlashCommandId.equals_impl0(((SlashCommandItem) candidate).getId_6BJIqV4(), id)) {
                             item = (SlashCommandItem) candidate;
                             break;
                         }
+                    }
+                } else if (this.runFirstItemWhenUnhighlighted) {
+                    // With no highlight, the first popup item is taken when the option is set.
+                    // An empty popup, or the option unset, leaves item null.
+                    List items = (List) slashPopupItems.a();
+                    if (!items.isEmpty()) {
+                        item = (SlashCommandItem) items.get(0);
                     }
                 }
                 SlashCommandExecutor executor = (SlashCommandExecutor) this.slashCommandExecutor.a();
